The connectivity monitor can be started but never stopped. Once the broadcast receiver is registered it stays registered for the life of the process, and a listener stays in the list until the garbage collector clears it. Callers have no way to tear the monitor down or to stop one listener from being notified, and tests have to reset private state by reflection. A listener that adds another listener from inside its own callback also breaks the notification loop. I want a supported way to stop and restart monitoring and to drop a listener explicitly, safe to use from within a callback.

The monitor keeps all of its state in static fields: a ConnectivityManager, one BroadcastReceiver and a list of weak references to callbacks. register fills the first two on its first call, using the application context, and addListener wraps each callback in a WeakReference and appends it. Nothing undoes either step. The receiver stays registered for the whole process, and the only way a listener leaves the list is for it to be collected and then pruned during a later notification. The test suite for the SDK jobs already works around this by setting receiver and manager to null through reflection before calling register again, which shows that a real teardown is missing.

A teardown has to call unregisterReceiver on the same context the receiver was registered on, and register does not keep that context. So I store the application context in a new static field at the moment the receiver is registered, inside the same null check. A public static unregister then removes the receiver from that context if both are present, and clears receiver, manager and the stored context. With manager null again, isConnected falls back to false, the same answer it gives before register, and I update its comment to say so. Calling register afterwards sees null fields and builds a fresh manager and receiver, so the existing comment about register not creating a second receiver stays true. The reflection reset in the test still works: it nulls receiver, and the next register overwrites the stale context.

I choose to leave the listener list alone in unregister. Listeners are a separate concern: SdkConfig adds its jobs once after register, and if monitoring is paused and resumed those jobs should go on hearing about changes without being added again. Dropping listeners is the job of a separate removeListener.

removeListener walks the list with an iterator and removes every reference whose referent is the given listener, plus any reference that has already been cleared. The comment in addListener says that a listener added twice is notified twice, so removing only the first match would leave it half registered; removing all matches is the only reading that makes "removed" mean something. Passing null removes only cleared references, which is harmless.

Adding removal exposes an existing weakness in notifyListeners. It iterates the live ArrayList, so a callback that calls addListener during notification changes the list under the iterator. With listeners [A, C], if A's onConnected adds B, the size becomes 3, hasNext returns true and next throws ConcurrentModificationException; C is never told, and the exception escapes into the receiver. A callback that removes itself, which is the most natural use of removeListener, would break the loop too. So notifyListeners now walks a copy of the list. Cleared references can no longer go through the iterator, so they are removed from the real list by identity with listeners.remove(ref), and I mend the comment that says pruning happens through the iterator.

With a copy, a listener removed by an earlier callback in the same pass would still be called, because the copy holds its reference. I check listeners.contains(ref) before calling and skip references that are gone. WeakReference does not override equals, so contains and remove compare identity, which is exactly what is needed: two references to the same listener stay distinct entries. A listener added during a pass is not in the copy and is first notified on the next change, which I think is the expected behaviour for a snapshot.

I considered a CopyOnWriteArrayList instead of copying by hand, but its iterator does not support remove, and the field is package visible and typed as a raw List elsewhere; replacing its type is a wider change than the problem needs. The copy per notification is cheap, because connectivity broadcasts are rare and the list is short.

For the example above, the new code handles listeners [A, C] where A adds B during notifyListeners(true) as follows: A and C get onConnected, B ends up in the list and is called on the next broadcast. For listeners [A, A], removeListener(A) leaves the list empty and a later notifyListeners(false) calls nothing, whereas today onDisconnected would reach A twice. isConnected after unregister returns false even with an active network, because manager is null.

A test should cover several things. register followed by unregister should unregister the receiver from the application context, and a second register should register a new one. isConnected should return false between the two calls. removeListener should drop both copies of a listener added twice. A callback that removes itself or adds another listener should not throw, and a listener removed earlier in the same pass should not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps connectivity state for the whole process. register installs one broadcast receiver for
  * connectivity changes, and listeners are held weakly. The receiver calls notifyListeners whenever
- * the state changes, while isConnected asks ConnectivityManager afresh on each call. All state is
- * static, so every caller shares one receiver and one listener list.
+ * the state changes, while isConnected asks ConnectivityManager afresh on each call. unregister
+ * removes the receiver again and removeListener drops a listener before it is collected. All state
+ * is static, so every caller shares one receiver and one listener list.
  */
 package com.app.lifecycle;
 
@@ -25,6 +26,7 @@
 
     private static ConnectivityManager manager;
     private static BroadcastReceiver receiver;
+    private static Context appContext;
 
     private ConnectivityMonitor() {}
 
@@ -39,7 +41,20 @@
             receiver = new ConnectivityReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
+            appContext = context;
         }
+    }
+
+    public static void unregister() {
+        // Undoes register: the receiver leaves the context it was registered on and the manager is
+        // dropped, so isConnected answers false until register is called again. Listeners stay in
+        // place and are notified again once a new receiver is registered.
+        if (receiver != null && appContext != null) {
+            appContext.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        manager = null;
+        appContext = null;
     }
 
     public static void addListener(ConnectivityCallback listener) {
@@ -50,9 +65,26 @@
         }
     }
 
+    public static void removeListener(ConnectivityCallback listener) {
+        // Every reference to the listener goes, so one added twice is not notified again; cleared
+        // references found along the way go too.
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            Object current = ((Reference) i.next()).get();
+            if (current == null || current == listener) {
+                i.remove();
+            }
+        }
+    }
+
     static void notifyListeners(boolean on) {
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ConnectivityCallback listener = (ConnectivityCallback) ((Reference) i.next()).get();
+        // A copy is walked so that a callback may add or remove listeners, itself included; one
+        // removed earlier in the same pass is skipped, one added is first notified next time.
+        for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+            Reference ref = (Reference) i.next();
+            if (!listeners.contains(ref)) {
+                continue;
+            }
+            ConnectivityCallback listener = (ConnectivityCallback) ref.get();
             if (listener != null) {
                 if (on) {
                     listener.onConnected();
@@ -60,14 +92,14 @@
                     listener.onDisconnected();
                 }
             } else {
-                // Cleared references are pruned here, during notification, through the iterator.
-                i.remove();
+                // Cleared references are pruned here, during notification, from the list itself.
+                listeners.remove(ref);
             }
         }
     }
 
     public static boolean isConnected() {
-        // Before register, or with no active network, the answer is false.
+        // Before register, after unregister, or with no active network, the answer is false.
         if (manager != null) {
             NetworkInfo netInfo = manager.getActiveNetworkInfo();
             if (netInfo != null) {
